A contact's numbers are lost when "phones" or "tels" arrives as a plain string instead of a JSON array. Some records carry values such as "13800000000, 010-12345678". Today such a contact shows no numbers at all, and nothing signals that anything went wrong. Both keys should accept a single string holding one or more numbers. Commas and semicolons, ASCII or full-width, should separate the numbers, and blank pieces should be ignored. The numbers should then land in the same lists, in the same order, as they would from an array. Array input must behave exactly as it does now.

Right now setJson treats "phones" and "tels" the same way. It checks json.has, asks for optJSONArray, and loops over the entries only when that call returns an array. Each entry goes through array.optString(i) into its own list and into phoneAndTelList. The comment beside the phones branch says it outright: a value that is not an array is skipped instead of throwing. A string value is therefore dropped with no trace. The contact keeps its name and title but has empty phonesList, telsList and phoneAndTelList, so every screen built on those lists offers nothing to dial.

Take {"phones": "13800000000, 010-12345678"}. Today has("phones") is true and optJSONArray returns null, so phonesList stays [] and phoneAndTelList stays []. What I want is phonesList [13800000000, 010-12345678] with phoneAndTelList matching. The second example, {"phones": ["a", "b"], "tels": ["c"]}, must still give phonesList [a, b], telsList [c] and phoneAndTelList [a, b, c]. That is the case the existing comment documents.

The two branches are copies of each other except for the key and the target list. Adding string handling to both would duplicate the new logic as well. So I'll move the reading into one private static helper, readNumbers(json, key), which returns the numbers in order. setJson then loops over that result twice, once per key. It adds each number to the dedicated list and then to phoneAndTelList, exactly as the loop bodies do now. Phones are still handled before tels, so the "phones first" order of the combined list holds.

Inside the helper, the array path keeps the current behaviour to the letter. It calls array.optString(i) for every index and adds each result without filtering. I'm deliberately not dropping blank or null array entries there. That would quietly change what existing array input produces, and the task asks only for the string case.

The string path splits the value, trims each piece and keeps only the pieces that are not empty according to TextUtils.isEmpty. TextUtils is already imported, so nothing new is needed. I also won't split on whitespace, because numbers are commonly written as "138 0000 0000" and splitting there would break one number into three.

The separators go into a constant, NUMBER_SEPARATORS, as the regex character class [,;\uFF0C\uFF1B]. That covers ASCII commas and semicolons plus their full-width forms. The full-width forms matter because the class already converts names to pinyin through PinyinUtil, so input typed with a Chinese keyboard is likely. I write them as Java unicode escapes so the source stays ASCII.

I use json.opt(key) followed by an instanceof String check, not json.optString(key). optString would also turn a number, a boolean or a nested object into text. A bare numeric phone would come out in whatever form the parser stores it, and an object would come out as its JSON text. Neither is a number I want to offer for dialing. So anything that is neither an array nor a string still gives an empty list, as every non-array value does today.

Missing and null keys need some care. The current code is guarded by json.has, and for an explicit JSON null it gets null from optJSONArray and skips. In the helper I start with json.isNull(key), which is true for both a missing key and an explicit null, and return an empty list. The observable result for those two cases is unchanged. An empty string, or one made only of separators and spaces, such as ", ;", yields no pieces that survive the emptiness check and so also gives an empty list. That too matches today, where such a value was skipped.

Existing comments have to be fixed. The remark that a malformed phones entry is skipped becomes false for strings, so it goes away and the helper gets its own comment explaining the three cases. The example comment in setJson stays, with the string form added. It still says the lists are never cleared and that a second setJson call appends again. That remains true, because I'm not touching the accumulation behaviour; fixing it is a separate concern. The header comment at the top of the file gains a sentence saying that both keys accept either form.

Parceling is unaffected. The strings a string value produces are plain Strings in the same three lists, which writeToParcel and readParcel already handle with writeList and readArrayList. Nothing about the parcel layout changes. JsonCompanyDetail builds each contact with new JsonCompanyContact() and setJson(contactJson), so it picks up the new parsing without any change. The public field names stay as they are, which probably suits ContactCreate, which holds a JsonCompanyContact and likely reads those lists.

One more consideration: "tels" as a string and "phones" as an array can appear together. Each key is read independently, so mixed input just works. For example, phones ["a"] with tels "b;c" gives phonesList [a], telsList [b, c] and phoneAndTelList [a, b, c]. A number that appears under both keys is still listed twice in phoneAndTelList, exactly as with arrays today. Deduplication is not part of this task.

A test should pin down several cases. The array case must keep its current results, including an array entry that is an empty string. A string with ASCII separators and surrounding spaces, such as " a , b ;c", must give [a, b, c]. Full-width separators must split the same way. Trailing or doubled separators must not produce blank entries. A numeric value under "phones" must still leave the lists empty, and so must an explicit null. Because TextUtils comes from the Android framework, those tests need a runtime that provides it rather than a bare JVM stub that returns defaults.

@@ -1,7 +1,9 @@
 /*
  * Models one company contact person parsed from JSON, with a name, a title and phone numbers.
  * Numbers from "phones" and "tels" go into their own lists and also, phones first, into the
- * combined phoneAndTelList. The parcel methods write the superclass state, then id, name, title
+ * combined phoneAndTelList. Each of the two keys may hold a JSON array with one number per entry
+ * or a single string with one or more numbers separated by commas or semicolons, ASCII or
+ * full-width. The parcel methods write the superclass state, then id, name, title
  * and the three lists, and read them back in that order.
  */
 package com.quanorel.ingage.app.JsonElement;
@@ -69,6 +71,10 @@
 	public ArrayList<String> telsList = new ArrayList<String>();
 	public ArrayList<String> phoneAndTelList = new ArrayList<String>();
 
+	// Separators allowed between numbers when "phones" or "tels" is a single string: ASCII and
+	// full-width commas and semicolons. Spaces are not separators, since numbers may contain them.
+	private static final String NUMBER_SEPARATORS = "[,;\uFF0C\uFF1B]";
+
 	@Override
 	public void setJson(JSONObject json) throws JSONException {
 		super.setJson(json);
@@ -78,32 +84,48 @@
 		if (json.has("title")) {
 			title = json.getString("title");
 		}
-		if (json.has("phones")) {
-			// optJSONArray returns null when the value is not an array, so a malformed phones
-			// entry is skipped instead of throwing.
-			JSONArray array = json.optJSONArray("phones");
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					String s = array.optString(i);
-					// Example: phones [a, b] and tels [c] give phonesList [a, b], telsList [c] and
-					// phoneAndTelList [a, b, c]; the lists are never cleared, so a second setJson
-					// call appends again.
-					phonesList.add(s);
-					phoneAndTelList.add(s);
+		// Example: phones [a, b] and tels [c] give phonesList [a, b], telsList [c] and
+		// phoneAndTelList [a, b, c]; phones "a; b" gives the same as [a, b]. The lists are never
+		// cleared, so a second setJson call appends again.
+		for (String s : readNumbers(json, "phones")) {
+			phonesList.add(s);
+			phoneAndTelList.add(s);
+		}
+		for (String s : readNumbers(json, "tels")) {
+			telsList.add(s);
+			phoneAndTelList.add(s);
+		}
+
+	}
+
+	/*
+	 * Returns the numbers stored under key, in order. A JSON array gives one number per entry, as
+	 * optString reads it, without filtering. A plain string is split on NUMBER_SEPARATORS, each
+	 * piece is trimmed and blank pieces are dropped, so " a , b;" gives [a, b]. Any other value,
+	 * or a missing or null key, gives an empty list instead of throwing.
+	 */
+	private static ArrayList<String> readNumbers(JSONObject json, String key) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (json.isNull(key)) {
+			return numbers;
+		}
+		JSONArray array = json.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				numbers.add(array.optString(i));
+			}
+			return numbers;
+		}
+		Object value = json.opt(key);
+		if (value instanceof String) {
+			for (String piece : ((String) value).split(NUMBER_SEPARATORS)) {
+				String number = piece.trim();
+				if (!TextUtils.isEmpty(number)) {
+					numbers.add(number);
 				}
 			}
 		}
-		if (json.has("tels")) {
-			JSONArray array = json.optJSONArray("tels");
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					String s = array.optString(i);
-					telsList.add(s);
-					phoneAndTelList.add(s);
-				}
-			}
-		}
-
+		return numbers;
 	}
 
 	@Override
